Switching a 3D panel to shared properties does not make the three panels look alike. The flag only affects later border and fill changes, so any colors or transparency that the other two panels already have stay as they are until something is set again. A user who turns sharing on sees the floor and walls still disagree, even though the panels are now supposed to be treated as one. Turning sharing on, outside XML loading, should bring the other two panels in line with this panel's current border and fill state at that moment.

Each of the four property setters on this class writes to m_identObj first. Then, only while m_arePanelsTreatedAsOne is true, it writes the same value to m_identObj2 and m_identObj3. setSharePanelProperties does nothing but assign the flag. Its own javadoc says that colors already set on the other two panels are not synchronized. The field comment on m_identObj3 also says those two identifiers receive changes only while the flag is true.

The result is an odd state. Take the left wall with sharing off, a red fill and a transparent border, while another panel has a blue fill and an opaque border. Today, calling setSharePanelProperties(true) on the left wall leaves the other panel blue and opaque. The flag now claims the panels are treated as one, yet they stay visibly different until the next setter call on the left wall. Even then only the property that setter touches is copied. If the user later changes only the border color, the fills still disagree. The getters read m_identObj alone, so nothing in this class reports the mismatch.

What I want is for the transition from not shared to shared to copy this panel's current state onto the other two. That covers border color, border transparency, fill color and fill transparency, the same four properties the setters fan out. After that the setters carry on as they do now and keep the panels in step.

The same three-line pattern appears in all four setters: the if on m_arePanelsTreatedAsOne followed by explicit writes to m_identObj2 and m_identObj3. The new synchronization needs exactly the same idea of which panels follow this one. So I give the class a single protected answer to that question. getSharedPanels returns m_identObj2 and m_identObj3, in that order, while the flag is true, and an empty array otherwise. Each setter keeps its existing write to m_identObj and then loops over that array. That gives the same calls in the same order as today: the m_identObj write, then m_identObj2, then m_identObj3 when shared, and nothing more when not shared. So a caller sees no change in what the setters do.

I considered having the helper return all three identifiers, m_identObj included. That would fold the first write into the loop too. But m_identObj is this panel's own identity and is written regardless of the flag. Keeping that line explicit makes the setters read the way they did. It also lets the synchronization routine reuse the helper directly, since it must copy onto the other two and never back onto m_identObj.

For the synchronization itself I read the four values from m_identObj through the Perspective getters the class already uses: getBorderColor, getTransparentBorderColor, getFillColor and getTransparentFillColor. I then write them to each panel from getSharedPanels. I write the color before the transparency flag for both border and fill. If setting a color on the Perspective side resets transparency, which I have not checked and which is probably not the case, the flag I just read still wins that way. The setters guard against a null color by logging and returning. In the copy I simply skip a null color rather than pass it on, and still copy the transparency flags, because a boolean cannot be invalid.

The setFillColor setter also pushes the color to the pie frame, frame, frame side and frame bottom, but only outside XML loading. I do not repeat that in the synchronization. Those frame objects have already received a fill color from whichever setFillColor call last ran outside XML loading. Switching on sharing is about the three panels agreeing with each other, not about recoloring the frame. I say so in the routine's javadoc so nobody expects it.

Timing is the main edge case. Synchronization runs only when the flag goes from false to true. Calling setSharePanelProperties(true) while already shared stays a plain assignment, exactly as now. Calling it with false never copies anything. It also does not run while m_graph.m_settingXML is true. The XML readers of the floor and walls probably restore each panel's colors and the sharing flag in some order during loading. The left and right walls write their own fillColor only when isSharePanelProperties is false or when they are writing everything, which suggests a document can legitimately hold panels with differing values. If loading flipped the flag and that copied one panel over the others, saved graphs would come back different from how they were stored. setFillColor already uses the same m_settingXML check to keep XML loading from spilling into the frame objects, so following that precedent here is consistent.

I record the previous flag value before assigning, then assign, then synchronize. The order matters because getSharedPanels consults m_arePanelsTreatedAsOne. After the assignment it returns the two other identifiers, which is exactly the target set.

Some comments become inaccurate and need mending. The javadoc on setSharePanelProperties currently says existing colors are not synchronized. It must now say they are when sharing is switched on outside XML loading, and that switching it off or reasserting it changes nothing on the panels. The field comment on m_identObj3 says the other two identifiers receive border and fill changes only while the flag is true. I extend it to mention the moment sharing is switched on. The part saying every getter reads m_identObj alone stays true, since no getter changes. The repeated comment in each setter about sharedPanelProperties gets reworded to describe the loop.

A concrete example under the new code: the left wall has fill red and fill transparency false, the floor has fill blue and fill transparency true, and the left wall's flag is false. Calling setSharePanelProperties(true) on the left wall now writes red and false to both other panels, along with the left wall's border color and border transparency. If the same call happens while m_settingXML is true, the floor stays blue and transparent, as today. A second example: setBorderColor(Color.green) with sharing off writes only to m_identObj, because getSharedPanels is empty, which matches the current behaviour exactly.

For tests, I would pin down four things. The setters still reach all three identifiers when shared and only m_identObj when not. The false-to-true transition copies all four properties to both other panels and leaves the frame objects alone. A true-to-true call and any call during XML loading copy nothing. A null border or fill color on m_identObj is skipped without disturbing the transparency copy.

Nothing that callers use changes name or signature. isSharePanelProperties, the four setters, getSFX and selectObject keep their contracts. The XML writing in the wall classes, which checks isSharePanelProperties and reads the getters, sees the same values it would see after any ordinary setter call.

@@ -19,7 +19,8 @@
   protected IdentObj          m_identObj2;
   /**
    * m_identObj2 and m_identObj3 receive border and fill changes only while m_arePanelsTreatedAsOne
-   * is true; every getter reads m_identObj alone.
+   * is true, and are brought in line with m_identObj when sharing is switched on outside XML
+   * loading; every getter reads m_identObj alone.
    */
   protected IdentObj          m_identObj3;
 
@@ -96,11 +97,11 @@
 
     ((Perspective) m_pfj).setBorderColor(m_identObj, color);
     
-    // If sharedPanelProperties is true, all 3 panels show the same properties
-    if (m_arePanelsTreatedAsOne)
-    {
-      ((Perspective) m_pfj).setBorderColor(m_identObj2, color);
-      ((Perspective) m_pfj).setBorderColor(m_identObj3, color);
+    // While the panels are shared, the other two panels show the same properties
+    IdentObj[] sharedPanels = getSharedPanels();
+    for (int i = 0; i < sharedPanels.length; i++)
+    {
+      ((Perspective) m_pfj).setBorderColor(sharedPanels[i], color);
     }
   }
 
@@ -121,11 +122,11 @@
   {
     ((Perspective) m_pfj).setTransparentBorderColor(m_identObj, transparent);
 
-    // If sharedPanelProperties is true, all 3 panels show the same properties
-    if (m_arePanelsTreatedAsOne)
-    {
-      ((Perspective) m_pfj).setTransparentBorderColor(m_identObj2, transparent);
-      ((Perspective) m_pfj).setTransparentBorderColor(m_identObj3, transparent);
+    // While the panels are shared, the other two panels show the same properties
+    IdentObj[] sharedPanels = getSharedPanels();
+    for (int i = 0; i < sharedPanels.length; i++)
+    {
+      ((Perspective) m_pfj).setTransparentBorderColor(sharedPanels[i], transparent);
     }
   }
 
@@ -154,11 +155,11 @@
 
     ((Perspective) m_pfj).setFillColor(m_identObj, color);
 
-    // If sharedPanelProperties is true, all 3 panels show the same properties
-    if (m_arePanelsTreatedAsOne)
-    {
-      ((Perspective) m_pfj).setFillColor(m_identObj2, color);
-      ((Perspective) m_pfj).setFillColor(m_identObj3, color);
+    // While the panels are shared, the other two panels show the same properties
+    IdentObj[] sharedPanels = getSharedPanels();
+    for (int i = 0; i < sharedPanels.length; i++)
+    {
+      ((Perspective) m_pfj).setFillColor(sharedPanels[i], color);
     }
     
     // Outside XML loading, the fill color also goes to the pie frame, frame, frame side and frame
@@ -190,11 +191,11 @@
   {
     ((Perspective) m_pfj).setTransparentFillColor(m_identObj, transparent);
 
-    // If sharedPanelProperties is true, all 3 panels show the same properties
-    if (m_arePanelsTreatedAsOne)
-    {
-      ((Perspective) m_pfj).setTransparentFillColor(m_identObj2, transparent);
-      ((Perspective) m_pfj).setTransparentFillColor(m_identObj3, transparent);
+    // While the panels are shared, the other two panels show the same properties
+    IdentObj[] sharedPanels = getSharedPanels();
+    for (int i = 0; i < sharedPanels.length; i++)
+    {
+      ((Perspective) m_pfj).setTransparentFillColor(sharedPanels[i], transparent);
     }
   }
 
@@ -211,11 +212,66 @@
   }
 
   /**
-   * This only changes how later setters behave. Colors already set on the other two panels are not
-   * synchronized.
+   * Changes how later setters behave. When sharing is switched on (from false to true) outside XML
+   * loading, the border color, border transparency, fill color and fill transparency of this panel
+   * are also copied to the other two panels, so that all three start out identical. Switching
+   * sharing off, or setting it to true while it is already true, changes nothing on the panels.
    */
   public void setSharePanelProperties(boolean sharePanelProperties)
   {
-    m_arePanelsTreatedAsOne = sharePanelProperties;    
-  }    
+    boolean wasShared = m_arePanelsTreatedAsOne;
+    m_arePanelsTreatedAsOne = sharePanelProperties;
+
+    if (sharePanelProperties && !wasShared && !m_graph.m_settingXML)
+    {
+      synchronizeSharedPanels();
+    }
+  }
+
+  /**
+   * Returns the identifiers of the other panels that follow this panel's property changes:
+   * m_identObj2 and m_identObj3 while the panels are treated as one, otherwise none.
+   * @return identifiers of the other panels to update, never null
+   */
+  protected IdentObj[] getSharedPanels()
+  {
+    if (m_arePanelsTreatedAsOne)
+    {
+      return new IdentObj[] {m_identObj2, m_identObj3};
+    }
+
+    return new IdentObj[0];
+  }
+
+  /**
+   * Copies the border color, border transparency, fill color and fill transparency of this panel
+   * to the panels returned by <code>getSharedPanels</code>. A null color read from this panel is
+   * not copied. The pie frame and frame objects are not touched.
+   */
+  protected void synchronizeSharedPanels()
+  {
+    Perspective perspective = (Perspective) m_pfj;
+
+    Color borderColor = perspective.getBorderColor(m_identObj);
+    boolean borderTransparent = perspective.getTransparentBorderColor(m_identObj);
+    Color fillColor = perspective.getFillColor(m_identObj);
+    boolean fillTransparent = perspective.getTransparentFillColor(m_identObj);
+
+    IdentObj[] sharedPanels = getSharedPanels();
+    for (int i = 0; i < sharedPanels.length; i++)
+    {
+      // Colors are written before the transparency flags so the flags read above win
+      if (borderColor != null)
+      {
+        perspective.setBorderColor(sharedPanels[i], borderColor);
+      }
+      perspective.setTransparentBorderColor(sharedPanels[i], borderTransparent);
+
+      if (fillColor != null)
+      {
+        perspective.setFillColor(sharedPanels[i], fillColor);
+      }
+      perspective.setTransparentFillColor(sharedPanels[i], fillTransparent);
+    }
+  }
 }
